The trend detail list gives no diagnostics when something goes wrong. The adapter builds "called with" messages when it creates and binds rows, then throws them away, and it pays to build them on every bind. It also hides the mistakes that matter most: a position with no feed item quietly becomes a loading footer, a holder can be bound to a row of another type, a feed item type can produce no holder, and the article click action can be handed out before the fragment sets it. Each of these should leave a clear trace in the log. Normal scrolling should stay quiet unless debug output is switched on.

Today `createItemViewHolder` and `onBindViewHolder` each build a local `message` string and never use it. That is the worst of both options. The string concatenation runs for every row the RecyclerView creates or binds, including the `holder` toString and an extra `getItemViewType` call, yet nothing reaches logcat. The first step is to send those messages through `android.util.Log` under a class tag. Because the strings sit on the bind path, I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. With the default level the strings are then never built, and a developer can still turn the trace on with a log property when needed. The tag "TrendDetailAdapter" is well under the length `isLoggable` accepts.

The debug trace alone does not make the adapter diagnosable. The real weaknesses are the silent fallbacks. The plainest one is in `getItemViewType`. Any position that is not a valid feed item index returns `TYPE_LOADING_FOOTER`, and so does every position while `feedItems` is null. That is correct for exactly one position: `feedItems.size()` (or 0 when null), and only when `showFooter` is set. In every other case the adapter has drifted from what it reported in `getItemCount`. The presenter probably replaces `feedItems` directly without notifying first, since it assigns the public field. I log a warning whenever the fallback is used outside that one legitimate case. The warning names the position, the item count or "null", and `showFooter`.

Take `feedItems` with 10 items. With `showFooter` true, position 10 returns the footer type both today and afterwards, and nothing is logged. With `showFooter` false the same position also returns the footer type today, with no sign of trouble. Afterwards it still returns the footer type, because I do not want to change behaviour. But it also logs a warning that position [10] has no feed item, reporting 10 items and showFooter = false. With `feedItems` null and the footer shown, position 0 is legitimate and stays silent, while position 1 warns.

The second gap is in binding. A holder created for one type can reach `onBindViewHolder` for a position whose type has since changed. This happens when the list is swapped under the RecyclerView. The item's `bindViewHolder` then probably casts the holder and fails somewhere far from the cause. `RecyclerView.ViewHolder.getItemViewType()` reports the type the holder was created for. So I compare it with the type the adapter now computes for the position and warn on a mismatch. To keep the trace and the check consistent, I compute the type once into a local and use it for the log, the check and the footer branch. `getItemViewType` has no side effects apart from the new warning, so the branch behaves as before. The only difference is that a bad position warns once instead of twice.

When a feed item's own bind throws, the stack trace says nothing about which row or item class was involved. I wrap `feedItems.get(position).bindViewHolder(holder)` so that a `RuntimeException` is logged as an error with the position, the view type and the item's class, and is then rethrown unchanged. Callers and the RecyclerView see the same exception as today, and the log gains the context. I do not catch checked exceptions or errors. The call declares no checked exceptions, and swallowing anything would hide crashes.

In `createItemViewHolder` every type other than the footer goes to `BaseFeedItem.createViewHolder`. If that factory does not know the type and returns null, RecyclerView fails later with a generic complaint. I keep the returned holder in a local, log an error naming the `viewType` when it is null, and return it exactly as before. I also update the method's comment, since I am now inspecting the result of the factory.

`getArticleClickAction` returns `articleAction`, which the fragment assigns only after it constructs the adapter. If holders are created before that assignment, they get null and article taps probably do nothing. I warn when the action is requested while still unset. This does not cover `getAdClickListener`, `getTipListener` and `getArticleCategory`. Those return null by design in this adapter, so warning about them would be noise.

I considered a few other approaches. One was to fix the double `super.onBindViewHolder` call on the footer path, or to throw instead of falling back to the footer type. Both change behaviour and belong in a separate change. Another was to log unconditionally at debug level. That would keep building strings on every bind, which is the very cost I want to remove. A third was a custom boolean debug flag. `Log.isLoggable` needs no new setting and follows the platform's usual convention. Warnings and errors are logged unconditionally because they mark states that should not happen.

Nothing outside this class needs to change. The public fields, the constructor and the `IFeedAdapter` methods keep their signatures, and every return value is the same as before. The presenter and the fragment go on assigning `feedItems` and `articleAction` as they do now. The only new import is `android.util.Log`, and the tag is a private constant.

A test should pin down the fallback rules. With 10 items and the footer shown, position 10 must still return `TYPE_LOADING_FOOTER` and log nothing. With the footer hidden, the same position returns the same type but logs one warning. With `feedItems` null and the footer shown, position 0 is silent. A test should also show that an exception from an item's bind propagates unchanged, that a null holder from the factory is still returned as null, and that `getArticleClickAction` returns the assigned action, or null, exactly as before. Robolectric's log capture makes the logged messages easy to check.

@@ -8,6 +8,7 @@
 package cz.alrenex.androidskeleton.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cz.alrenex.androidskeleton.domain.model.ArticleCategory;
@@ -25,6 +26,8 @@
 
 public class TrendDetailAdapter extends BaseLoadingFooterAdapter implements IFeedAdapter {
 
+    private static final String TAG = "TrendDetailAdapter";
+
     public List<BaseFeedItem> feedItems;
     public ArticleMenuClickListener menuClickListener;
     public Action1<Article> articleAction;
@@ -35,13 +38,19 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        String message = "onCreateViewHolder() called with: " + "parent = [" + parent + "], viewType = [" + viewType + "]";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createItemViewHolder() called with: " + "parent = [" + parent + "], viewType = [" + viewType + "]");
+        }
         // The footer type gets the superclass holder; every other type is treated as a feed item
-        // type.
+        // type, and a missing holder for such a type is logged as an error.
         if (viewType == TYPE_LOADING_FOOTER) {
             return super.createItemViewHolder(parent, viewType);
         }
-        return BaseFeedItem.createViewHolder(this, viewType, parent);
+        RecyclerView.ViewHolder holder = BaseFeedItem.createViewHolder(this, viewType, parent);
+        if (holder == null) {
+            Log.e(TAG, "createItemViewHolder(): no view holder created for feed item viewType = [" + viewType + "]");
+        }
+        return holder;
     }
 
     @Override
@@ -59,9 +68,16 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the last feed item, and all positions while feedItems is null, fall back
-        // to the footer type.
+        // to the footer type. Only the position right after the last item while the footer shows
+        // is expected; any other fallback is logged as a warning.
         if (feedItems != null && position < feedItems.size()) {
             return feedItems.get(position).getType();
+        }
+        int itemCount = feedItems == null ? 0 : feedItems.size();
+        if (!showFooter || position != itemCount) {
+            Log.w(TAG, "getItemViewType(): position = [" + position + "] has no feed item (feedItems = "
+                    + (feedItems == null ? "null" : itemCount + " items") + ", showFooter = " + showFooter
+                    + "), falling back to the footer type");
         }
         return TYPE_LOADING_FOOTER;
     }
@@ -69,9 +85,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String message = "onBindViewHolder() called with: " + "holder = [" + holder + "], position = [" + position + "] + " + getItemViewType(position);
-        if (getItemViewType(position) != TYPE_LOADING_FOOTER) {
-            feedItems.get(position).bindViewHolder(holder);
+        int viewType = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder() called with: " + "holder = [" + holder + "], position = [" + position + "], viewType = [" + viewType + "]");
+        }
+        if (holder.getItemViewType() != viewType) {
+            Log.w(TAG, "onBindViewHolder(): holder created for viewType = [" + holder.getItemViewType()
+                    + "] is bound at position = [" + position + "] with viewType = [" + viewType + "]");
+        }
+        if (viewType != TYPE_LOADING_FOOTER) {
+            BaseFeedItem item = feedItems.get(position);
+            try {
+                item.bindViewHolder(holder);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindViewHolder(): binding failed at position = [" + position + "], viewType = ["
+                        + viewType + "], item = [" + item.getClass().getName() + "]", e);
+                throw e;
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -79,6 +109,9 @@
 
     @Override
     public Action1<Article> getArticleClickAction() {
+        if (articleAction == null) {
+            Log.w(TAG, "getArticleClickAction(): articleAction is not set, holders receive null");
+        }
         return articleAction;
     }
 
